The method that checks an Object argument repeats the same cast and unboxing on nearly every branch: twelve kinds each spell out the conversion to a primitive long, and four more do the same for a primitive double. That noise hides the only thing that differs between them, which is the helper each kind calls, and it makes a wrong cast easy to miss. Please simplify it so each primitive conversion is written once and the mapping from kind to helper reads plainly. Every kind, including unlisted ones, must keep its current helper, argument type and failure behaviour.

The Object method is one long switch on kind. Each branch does two jobs at once: it converts the argument to whatever the target helper takes, and it picks the helper. For kinds 11 to 15 and 18 to 24 the conversion is always the same expression, a cast to Long followed by longValue(). For kinds 2, 7 and 17 and for the default branch it is a cast to Double followed by doubleValue(). That makes twelve copies of the long conversion and four of the double one.

Nothing is wrong with the results today. The cost is in reading and changing the switch. Among the long kinds the only differences are the class name and a single letter for the method, and those sit in front of a longer, identical tail. Kind 17 is the awkward case: it calls mm1.a with a double, right above kind 18, which calls mm1.a with a long. The two lines look almost alike, and the difference that matters is buried in the cast.

I want the method to decide first what form the argument takes, and only then which helper gets it. So the switch on the Object keeps the casts, with one branch for all the primitive long kinds and the default branch for the primitive double ones. Two private methods, testLong and testDouble, take an already converted primitive and choose the helper. Each line in them is then just a kind and a call.

The kinds that pass a boxed value stay as they are. Kind 0 hands a Long to ky0.a, and kinds 8, 9, 10, 26 and 28 hand a Double to their helpers without unboxing. It is tempting to push the Double ones through testDouble as well, but that would unbox a null before the helper ever received it, and the static argument type would change from Double to double. What those helpers do with null still has to be checked, so I leave the boxed form alone and let null reach them as it does now.

The smallest alternative is to shorten each conversion to a direct cast from Object to the primitive. It behaves the same and trims the lines, but it leaves sixteen separate conversions, so a new kind could still be written with the wrong one beside a dozen similar lines. Choosing the branch from the runtime type of the value is worse: a kind 12 instance given a Double would quietly move to a double helper, where today it throws ClassCastException. The kind has to remain the only thing that decides.

A single numeric helper taking double for everything is also out. A long such as 9007199254740993 has no exact double representation, so the long helpers would receive a neighbouring value. It would also steer kind 18 to the double form of mm1.a. Keeping two methods with parameter types long and double means the compiler sees the same static argument types as before, and therefore resolves every call, including both uses of mm1.a, to the same overload.

Take kind 12 with a Long of 5. At present the branch casts, unboxes and calls ll1.b with 5L. Afterwards the Object switch casts and unboxes in the shared long branch, testLong switches on kind 12, and ll1.b again receives 5L. With kind 17 and a Double of 2.5, the call today is mm1.a with the double 2.5. Afterwards kind 17 has no label of its own in the outer switch, so it reaches the default branch, is unboxed to 2.5, and testDouble sends it to mm1.a as a double.

Unlisted kinds need the same care. Kind 3 or kind 16 currently lands in the default branch, which casts to Double and calls nh1.a. In the new arrangement the outer default performs that cast and testDouble has its own default calling nh1.a, so the route ends in the same place. Because kinds 2, 7 and 17 need exactly the same conversion, letting them share that outer default is safe and avoids listing them twice.

The long kinds do have to be listed twice, once to select the cast and once to select the helper. That is the price of this shape, and I would rather guard it than hide it. If testLong treated its last kind as the default, a kind added to the outer list but forgotten in the inner one would silently call the wrong helper. Instead its default throws IllegalStateException with the kind in the message. No current kind can get there, since all twelve that the outer switch sends have a case, so callers see no new failure.

Failure behaviour is otherwise unchanged as well. A null argument for a primitive kind still raises NullPointerException at the unboxing, and a value of the wrong type still raises ClassCastException at the cast, both before any helper runs. The only trace of the new structure is one more frame in a stack trace when a helper itself throws.

The constructor and the kind numbers are untouched, which matters because TextStyleDefaults builds instances with kinds 11 to 15 for its font weight, animation, unit, font style and font family factories. All five are long kinds and keep reaching ll1.a through ll1.e in the same order. The header comment says that the Object method casts according to kind before delegating. That remains true, but it should also mention that primitives now pass through the two private methods, so I extend that sentence.

A test should pin the mapping rather than the structure. For each long kind it should check that a few Long values give the same answer as calling the matching helper directly, and likewise for kinds 2, 7 and 17 and one unlisted kind with Double values. Kinds 17 and 18 deserve a pair of their own because they share a method name. I would add a null and a wrongly typed argument for one long kind and one primitive double kind, expecting NullPointerException and ClassCastException. Going through the public method keeps such a test valid however the switches are arranged.

@@ -3,7 +3,7 @@
  * each call goes to. The insets listener sends kind 4 to l72.a, kind 5 to l72.c and every other
  * kind to l72.b. The Bundle method ignores kind and always calls m83.a. The List method uses l21
  * for kind 1, mm1 for kind 25 and mz0 otherwise. The Object method casts its argument according to
- * kind before delegating.
+ * kind before delegating; when the helper takes a primitive, testLong or testDouble picks it.
  */
 package unnamed;
 
@@ -74,10 +74,6 @@
         switch (this.kind) {
             case 0:
                 return ky0.a((Long) value);
-            case 2:
-                return l61.a(((Double) value).doubleValue());
-            case 7:
-                return lc1.a(((Double) value).doubleValue());
             case 8:
                 return lc1.b((Double) value);
             case 9:
@@ -85,37 +81,71 @@
             case 10:
                 return lc1.d((Double) value);
             case 11:
-                return ll1.a(((Long) value).longValue());
             case 12:
-                return ll1.b(((Long) value).longValue());
             case 13:
-                return ll1.c(((Long) value).longValue());
             case 14:
-                return ll1.d(((Long) value).longValue());
             case 15:
-                return ll1.e(((Long) value).longValue());
-            case 17:
-                return mm1.a(((Double) value).doubleValue());
             case 18:
-                return mm1.a(((Long) value).longValue());
             case 19:
-                return mm1.b(((Long) value).longValue());
             case 20:
-                return mm1.c(((Long) value).longValue());
             case 21:
-                return mm1.d(((Long) value).longValue());
             case 22:
-                return mm1.e(((Long) value).longValue());
             case 23:
-                return mm1.f(((Long) value).longValue());
             case 24:
-                return mm1.g(((Long) value).longValue());
+                return testLong(((Long) value).longValue());
             case 26:
                 return mw0.a((Double) value);
             case 28:
                 return nb1.a((Double) value);
             default:
-                return nh1.a(((Double) value).doubleValue());
+                return testDouble(((Double) value).doubleValue());
+        }
+    }
+
+    // Helpers that take a primitive long. Every kind here must also be listed in a(Object),
+    // which does the cast.
+    private boolean testLong(long value) {
+        switch (this.kind) {
+            case 11:
+                return ll1.a(value);
+            case 12:
+                return ll1.b(value);
+            case 13:
+                return ll1.c(value);
+            case 14:
+                return ll1.d(value);
+            case 15:
+                return ll1.e(value);
+            case 18:
+                return mm1.a(value);
+            case 19:
+                return mm1.b(value);
+            case 20:
+                return mm1.c(value);
+            case 21:
+                return mm1.d(value);
+            case 22:
+                return mm1.e(value);
+            case 23:
+                return mm1.f(value);
+            case 24:
+                return mm1.g(value);
+            default:
+                throw new IllegalStateException("Not a long kind: " + this.kind);
+        }
+    }
+
+    // Helpers that take a primitive double, including the fallback for kinds not listed anywhere.
+    private boolean testDouble(double value) {
+        switch (this.kind) {
+            case 2:
+                return l61.a(value);
+            case 7:
+                return lc1.a(value);
+            case 17:
+                return mm1.a(value);
+            default:
+                return nh1.a(value);
         }
     }
 }
